When the open reading menu is told about a night-mode change through setNightCheck, its night/day menu item keeps the old icon, label and spoken description, so it can offer the mode the reader is already in. We want that item to match the new state straight away, whether the change comes from a tap on it or from setNightCheck. Calling setNightCheck before the menu is built must keep working.

Today setNightCheck only stores the state in mIsNightMode, and its own comment says that views which already exist are left alone. The one place here that redraws an existing item is the click branch for id 14: it flips the flag, then writes the icon, text and content description onto the tapped view. A night change that arrives by any other road leaves the item stale. That road is in use: ReadMenu_Bar overrides setNightCheck, calls super, and then refreshes the idea entrance, the night icon and the eye-protection icon, so it evidently expects live views at that moment.

Take a menu built with mIsNightMode false, so item 14 offers menu_setting_read_mode_night. Calling setNightCheck(true) now changes the flag and nothing on screen. If the reader then taps the item, the flag goes back to false and the branch writes the night label and menu_night_icon, which is what was already showing, so the tap seems to do nothing to the item. With the new lines, setNightCheck(true) immediately gives the item menu_setting_read_mode_day and icon_adjust_bright_large, and the following tap visibly returns it to the night pair.

I put the redraw into one private method that takes the item view and reads mIsNightMode, and I call it from both the click branch and setNightCheck. The other way would be to recreate the whole menu row on each change. I avoid that because the click branch goes on to hand the tapped view to mWindowMenu, and if that handler ends up in setNightCheck, the view would be thrown away in the middle of its own click. TalkBack focus would probably be lost too.

The click branch sets the icon as the background of the first child, and finds both children by position. An image view draws its background behind its own picture, and that picture is probably set when the item is created, so the two icons could end up stacked. The shared method therefore looks the views up by id and replaces the picture with setImageResource. This is a small visible change for taps as well: the icon is swapped instead of being laid underneath. The label and spoken description after a tap come from the same two strings as before.

Before the menu is built mMenuLayout is null, so setNightCheck just stores the flag, as now. A menu without an item 14 is walked and left untouched, and repeating the same state writes the same values again. The spoken description becomes the plain label, exactly as a tap already leaves it. A test should build a menu containing id 14, call setNightCheck(true) and then setNightCheck(false), and check text, picture and description each time. It should also check that another item is unchanged, that a tap after setNightCheck(true) shows the night pair, and that calling setNightCheck before build does not throw.

@@ -484,18 +484,7 @@
             MenuItem item = (MenuItem) v.getTag();
             if (item.mId == 14) {
                 mIsNightMode = !mIsNightMode;
-                ViewGroup viewGroup = (ViewGroup) v;
-                // Relies on the child order of the menu_item layout, with the image at index 0 and
-                // the text at index 1.
-                View childView0 = viewGroup.getChildAt(0);
-                childView0.setBackgroundResource(mIsNightMode ? R.drawable.icon_adjust_bright_large : R.drawable.menu_night_icon);
-                View textView = viewGroup.getChildAt(1);
-                ((TextView) textView).setText(mIsNightMode
-                        ? R.string.menu_setting_read_mode_day
-                        : R.string.menu_setting_read_mode_night);
-                Util.setContentDesc(v, mIsNightMode
-                        ? APP.getString(R.string.menu_setting_read_mode_day)
-                        : APP.getString(R.string.menu_setting_read_mode_night));
+                updateNightMenuItemView(v);
             } else {
                 close();
             }
@@ -822,11 +811,34 @@
     }
 
     /**
-     * Only sets the flag. It changes labels built afterwards by createMenuItemView, not views that
-     * already exist.
+     * Sets the flag and, once the menu row is built, redraws the menu item with id 14 to match.
+     * Before build it only decides which label createMenuItemView picks.
      */
     public void setNightCheck(boolean state) {
         mIsNightMode = state;
+        if (mMenuLayout != null) {
+            for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
+                View itemView = mMenuLayout.getChildAt(i);
+                if (((MenuItem) itemView.getTag()).mId == 14) {
+                    updateNightMenuItemView(itemView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the icon, label and content description for the current mIsNightMode onto an existing
+     * view of the menu item with id 14.
+     */
+    private void updateNightMenuItemView(View itemView) {
+        ImageView_TH imageView = itemView.findViewById(R.id.menu_item_image);
+        TextView textView = itemView.findViewById(R.id.menu_item_text);
+        String label = APP.getString(mIsNightMode
+                ? R.string.menu_setting_read_mode_day
+                : R.string.menu_setting_read_mode_night);
+        imageView.setImageResource(mIsNightMode ? R.drawable.icon_adjust_bright_large : R.drawable.menu_night_icon);
+        textView.setText(label);
+        Util.setContentDesc(itemView, label);
     }
 
     public void setIdeaOnClickListener(OnClickListener listener) {
